The live notification is built as an ongoing one, and the only thing a user can do with it is tap it to open the app. Someone who no longer wants it has no way to end it from the notification shade. Please put a button on the notification, labelled with the system's own "Cancel" text, that removes the notification and stops the service behind it. It should not open the app or touch playback itself. Ordinary starts must work as they do now, and a start that arrives just after the tap must still win.

The builder sets `setOngoing(true)`, which asks the system to keep the notification from being swiped away, and its one interaction is the content intent. `setAutoCancel(true)` sits next to it, but that concerns a tap on the body, and it does not help with a notification that belongs to a running foreground service. So the notification appears when the app decides and goes when the app decides. The person looking at it has no say, and that is the gap I want to close.

On the service side, `onStartCommand` goes straight to `buildNotification()` without looking at the intent at all. That means no start request can currently mean anything except "show it". If I send the service an intent with a close action and start id 3 today, it simply builds the notification again. With the new check, the same intent matches `ACTION_CLOSE`, goes to `closeByUser(3)`, and returns before anything is built.

I choose an explicit intent back to this same service, wrapped with `PendingIntent.getService`. A broadcast receiver would need a second class and a registration for something the service can do on its own behalf. Sending the user through the activity would open the app, which is exactly what somebody dismissing a notification does not want. Dropping `setOngoing(true)` is the other tempting route, but swiping a notification away is not the same as stopping the service, and how foreground notifications react to a swipe depends on the Android version.

Order matters in the stop itself. `stopSelfResult(startId)` stops the service only if that id is the most recent start. Say the tap arrives as start 3 and the app has already queued start 4: the call returns false, I leave everything alone, and start 4 shows its notification normally. A plain `stopSelf()` would tear the service down under a start that is still waiting, which is risky if that start was requested as a foreground one. When the call returns true, I clear `isForeground` and call `stopForeground(true)`, so the notification goes at once and does not wait for the service to be destroyed.

`isForeground` needs some care, because `ForegroundNotificationManager` reads it when deciding how to stop the service. The flag is raised by a delayed callback on `handler`, so a tap soon after a start could clear it and then have the callback set it to true again for a service that is gone. Removing the handler's pending callbacks in the close path prevents that. I still need to check how the manager behaves if it asks for a stop after the user has already closed the notification; stopping a service that is not running is harmless, but its deferred path probably waits for the flag in some way.

The intent can be null, because a sticky service is recreated without one, so the check tests for that first. An intent built as `new Intent(context, LivePauseService.class)`, the way `BackupWorker` builds its own, has a null action; `ACTION_CLOSE.equals(null)` is false and the start carries on to `buildNotification()` as before. The close path returns `START_NOT_STICKY`, since bringing back a service the user has just dismissed would defeat the button. If a newer start is queued, its own return value applies afterwards.

For the label and icon I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The label is translated by the system and needs no new string in the app. The pending intent is immutable from M onwards, because recent Android versions insist on a mutability flag, and nothing needs to fill it in later. The button does not touch playback, although without a foreground service the system is freer to reclaim the process in the background; that follows from what the user asked for.

A test should pin down four things. The built notification carries exactly one action. A close intent with the latest start id stops the service and leaves `isForeground` false, even after the delayed callback would have run. A close intent with an outdated id leaves the service running. A null intent and an intent without an action both still build the notification.

@@ -38,8 +38,14 @@
 /**
  * Foreground service showing the live notification; it also checks a few times
  * whether its own process is still listed by ps and leaves the foreground if not.
+ * The notification has a button with which the user can stop the service.
  */
 public class LivePauseService extends Service {
+
+    /**
+     * Intent action sent by the notification's button. Any other start shows the notification.
+     */
+    private static final String ACTION_CLOSE = "close_live_notification";
 
     /**
      * Created in onCreate and shut down either after the last check or in onDestroy.
@@ -157,6 +163,26 @@
         return null; // No binding for this service
     }
 
+    private PendingIntent buildClosePendingIntent() {
+        Intent intent = new Intent(this, LivePauseService.class);
+        intent.setAction(ACTION_CLOSE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void closeByUser(int startId) {
+        // False means a newer start is already queued. That start wins and the service stays up.
+        if (!stopSelfResult(startId)) {
+            return;
+        }
+        // A pending update would otherwise set isForeground again after the service has stopped.
+        handler.removeCallbacksAndMessages(null);
+        isForeground = false;
+        stopForeground(true);
+    }
+
     Notification buildNotification() {
         Context mContext = this;
         Intent intent = new Intent();
@@ -181,6 +207,11 @@
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setDefaults(Notification.DEFAULT_ALL)
+                // The notification is ongoing, so this button is the user's way to end it. Label
+                // and icon come from the platform, which also translates the label.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel),
+                        buildClosePendingIntent())
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -235,6 +266,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            closeByUser(startId);
+            return START_NOT_STICKY;
+        }
+
         Notification notification = buildNotification();
 
         // Below O startForeground is never called, so isForeground stays false.
